When the topic list fails to load, because of a network error or a server reply without topics, the screen only shows a short toast and stays on an empty list. The only way out is to go back and open the picker again. The user should be able to load the topics again from this screen, and the screen should say so while the list is empty.

Right now the topic load runs exactly once. onCreate shows the progress dialog and initData calls LoadCommunityDataType. The reply arrives in onHttpResponse case 1. On success the parsed Bar_motif items go into bar_motiflist. If e is set, the user sees "网络异常". If the code is not 1, the user sees "暂无技能". In every case the adapter is refreshed and the dialog is dismissed. After a failure, bar_motiflist stays empty and the list shows no rows. The header still reads "选择主题", so there is nothing to tap except the back button. Since the caller opens this screen only to pick a topic, a single failed request leaves it stuck.

I want the header title (headercontent, bound to R.id.tvBaseTitle) to double as the retry control. It is already on screen and already carries the screen's text, so no layout change is needed. The right-hand header item is hidden on purpose and the unused "确定" view sits inside it, so bringing that back would muddle the one-tap selection flow. After each reply, while bar_motiflist is empty, the title changes to "选择主题(点击重试)". Once topics are in the list it goes back to "选择主题". Tapping the title clears the hint, reopens the progress dialog and calls LoadCommunityDataType again.

Two edge cases matter. First, a retry must not start while a request is still out. Otherwise two replies could both append to bar_motiflist and every topic would show twice. I keep a boolean field that starts as true, because onCreate always begins a load. The title tap sets it to true before reloading, and onHttpResponse sets it to false. Second, a retry is only allowed when the list is empty. The existing addAll then always appends to an empty list, so no duplicates can come from a reload either. A reply with code 1 but an empty data array also counts as empty. It produces no toast, only the retry hint, which is right because there is still nothing to choose. The existing toasts, their texts and the tap-to-select result with code 1 stay as they are. The back button still finishes without a result.

The wiring needs three things: the flag next to the other fields, the title update and flag reset in onHttpResponse just before dismissProgressDialog, and a click listener on headercontent with a new R.id.tvBaseTitle case in onClick. onHttpResponse already touches the adapter directly, so it is probably delivered on the UI thread, and setting the title there is safe.

Example: the first request throws. Today the user sees "网络异常", an empty list and the title "选择主题", and a tap on the title does nothing. With the change the toast is the same, the title reads "选择主题(点击重试)", and a tap shows the dialog and requests again. If that request returns code 1 with two topics, the list shows two rows and the title reads "选择主题". A further tap on the title does nothing because the list is not empty. A test should check three things: after a failed reply the title shows the hint, a tap on the title issues exactly one new request even when tapped twice quickly, and the title resets after a successful load.

@@ -50,6 +50,8 @@
                 List<Bar_motif> bar_motiflist;
                 /**适配器*/
                 AdapterCommunityType adaptercommunitytype;
+                /**主题是否正在加载（onCreate 总会开始一次加载）*/
+                boolean loadingtype=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,9 @@
                 }
                 // Called on every outcome, so the list redraws with whatever has been added.
                 adaptercommunitytype.notifyDataSetChanged();
+                // With nothing to pick from, the title tells the user that tapping it loads again.
+                headercontent.setText( bar_motiflist.isEmpty() ? "选择主题(点击重试)" : "选择主题" );
+                loadingtype=false;
                 dismissProgressDialog();
                 break;
         }
@@ -170,6 +175,7 @@
     /**控件监听*/
     private void LValueListener(){
         headerthemeleft.setOnClickListener( this );
+        headercontent.setOnClickListener( this );
     }
 
     @Override
@@ -181,6 +187,16 @@
                 // keeps its current topic.
                 finish();
                 break;
+            case R.id.tvBaseTitle:
+                // Loads the topics again only when no request is pending and nothing was loaded,
+                // so addAll never appends to a list that already has rows.
+                if (!loadingtype && bar_motiflist.isEmpty()){
+                    loadingtype=true;
+                    headercontent.setText( "选择主题" );
+                    showProgressDialog();
+                    LoadCommunityDataType();
+                }
+                break;
         }
     }
 
